Every keyboard manager reads and writes one set of modifier states shared across the whole app. A second manager resets every key to normal for all holders, and its setState changes what the first one reads without repainting the first one's buttons. The fixed scan codes also cannot be looked up until some manager has been created. Each manager should own its modifier states, so one keyboard's Shift or Caps Lock never leaks into another's. Scan codes should be available at any time, with the same values as today.

The class keeps its whole model in a static HashMap called keyStates. It is filled in createDefault through the instance reference, as result.keyStates.put(...), once for each of the five modifiers. Each entry is a ModifierKeyState holding the key, its scan code, the current KeyState and the shared map from state to drawable. getState and setState are instance methods, but both go straight to that static map. The static getScanCode reads it too. So every object this class hands out sees the same five entries. The only thing that really belongs to an instance is its list of view providers.

That split causes two concrete problems. The first is the one the field's comment warns about: every call to createDefault replaces all five entries with fresh objects at KEY_NORMAL. Say manager A has KEY_SHIFT at KEY_STICKY_PRESSED and a button showing keybutton_stickypressed. Now a second KeyboardManager is built, and its field initialiser calls createDefault. A.getState(KEY_SHIFT) returns KEY_NORMAL, while A's button still shows the sticky drawable. A later A.setState(KEY_SHIFT, KEY_NORMAL) then sees no change and does not repaint, so the button stays wrong. The second problem is that B.setState changes the entry A reads, but only walks B's viewProviders, so A's buttons are never told.

The second weakness is getScanCode. Scan codes are fixed per key: 29 for Ctrl, 42 for Shift, 56 for Alt, 347 for the Windows key, 58 for Caps Lock. Yet they are only reachable through a map that createDefault fills. Calling KeyStateManager.getScanCode(ModifierKey.KEY_WINKEY) before any manager exists makes keyStates.get return null, and reading .scanCode from it throws a NullPointerException. The method's own comment admits this. The callers I know of (the cycle key action, the modifier popup and the keyboard manager) all call it statically, so it has to stay static with the same signature and results.

The fix follows from those two facts. The scan code is a property of the key, not of a manager, so it belongs on the ModifierKey enum. The state is a property of one keyboard, so the map should be an instance field. I give ModifierKey a private final scanCode, a constructor taking it, and a public getScanCode, and set the five constants to 29, 42, 56, 347 and 58. The static KeyStateManager.getScanCode then just returns key.getScanCode(). It works with or without a manager and gives exactly the numbers it gives today. KEY_SHIFT still returns 42.

For the state I make keyStates a private final instance field. I declare it as Map and back it with an EnumMap keyed by ModifierKey.class. An EnumMap is the natural container for a map keyed by a small enum, and it needs only one new import. HashMap stays imported because createDefault still builds the state-to-image map with it. getState and setState need no change in their bodies. They already say keyStates.get(mkey), which now resolves to the instance field, so each manager reads and repaints only its own entries and its own providers.

Another option is to keep the static map and stop createDefault from refilling it once it is populated. That would end the reset, but two keyboards would still share one Shift state while only the caller's providers got repainted, which is the inconsistency I want gone. A static initialiser that fills the map once has the same flaw. Turning the class into a singleton would hide the issue and change how KeyboardManager builds its field. Per-instance state is the smallest model that matches how the class is already used: each KeyboardManager holds one manager and hands it out through getKeyStates.

With the scan code on the enum, ModifierKeyState no longer needs its own copy. I drop the scanCode field and the matching constructor parameter so there is only one source for the number. The class is private and static, and only createDefault constructs it, so the narrower constructor affects nothing outside. Its key, state and stateImages fields stay as they are, and it still starts every key at KEY_NORMAL.

createDefault gets simpler. Instead of five hand-written put calls, each repeating a key and its code, it loops over ModifierKey.values() and puts a new ModifierKeyState for each key with the shared stateImages map. That can no longer drift out of step with the enum: a sixth modifier would get a state entry automatically. The building of the image map and its three drawables stays the same, and so does the comment that all five keys share one image map.

The comments that describe the old model must be corrected, or they will mislead the next reader. The header says the map is static and shared by every instance and by getScanCode. The field comment says createDefault resets every holder. The getScanCode comment says it only works after createDefault. I rewrite all three to describe the new behaviour: each manager owns its states, scan codes come from the key, and managers do not affect each other.

There are a few edge cases. A null key passed to getScanCode threw a NullPointerException before, because the map lookup gave null. It still throws one, now from calling getScanCode on null, so nothing changes there. getState and setState on a manager from createDefault always find all five keys, because the loop covers every enum constant. The private constructor stays, so managers can still only be made through createDefault and an empty map cannot escape. Enum ordinals and names are unchanged, which matters because KeyboardManager indexes ModifierKey.values()[i] and compares against KEY_CAPS_LOCK.

Callers see one deliberate difference. With a single KeyboardManager nothing changes: it creates its manager once, and every action and popup reaches that same instance through getKeyStates. If a second KeyboardManager is ever built, its state no longer resets or overwrites the first. Nothing written to storage or sent to a server depends on where this state lives; only the scan codes go out through sendKey, and their values are the same.

Take manager A with KEY_SHIFT at KEY_STICKY_PRESSED, then build manager B. Today A.getState(KEY_SHIFT) turns into KEY_NORMAL, and B.setState(KEY_SHIFT, KEY_PRESSED) makes A report KEY_PRESSED without repainting A's button. After the change A still reports KEY_STICKY_PRESSED and B reports KEY_PRESSED, and each repaints only its own providers. For scan codes, getScanCode(KEY_CAPS_LOCK) with no manager created throws today and returns 58 afterwards.

A test should check that getScanCode returns 29, 42, 56, 347 and 58 for the five keys before any manager exists. It should create two managers, set a key on one, and assert that the other still reports KEY_NORMAL. It should check that a stub KeyViewProvider registered on the second manager gets no setBackgroundResource call when the first changes state. It should also confirm that setting a key's current state again still does not repaint.

@@ -1,9 +1,10 @@
 /*
  * Tracks the state of five modifier keys and keeps their on-screen buttons in step with it.
- * createDefault fills one map with each key's scan code, starting state and a shared
- * state-to-drawable map. setState then repaints that key's view in every registered
- * KeyViewProvider, but only when the state actually changes. The map is static, so every instance
- * and the static getScanCode read the same entries.
+ * Each ModifierKey carries its own scan code, so the static getScanCode needs no manager.
+ * createDefault gives a new manager its own map of key states, each starting at KEY_NORMAL and
+ * sharing one state-to-drawable map. setState then repaints that key's view in every
+ * KeyViewProvider registered with that manager, but only when the state actually changes.
+ * Managers do not share state with each other.
  */
 package com.solbevo.horizon.client.android.keyboard;
 
@@ -12,6 +13,7 @@
 import com.solbevo.horizon.client.android.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,19 +30,32 @@
     }
 
     public enum ModifierKey {
-        KEY_CTRL,
-        KEY_SHIFT,
-        KEY_ALT,
-        KEY_WINKEY,
-        KEY_CAPS_LOCK;
+        KEY_CTRL(29),
+        KEY_SHIFT(42),
+        KEY_ALT(56),
+        KEY_WINKEY(347),
+        KEY_CAPS_LOCK(58);
+
+        private final int scanCode;
+
+        ModifierKey(int scanCode) {
+            this.scanCode = scanCode;
+        }
+
+        /**
+         * The scan code sent for this key, fixed by the key itself.
+         */
+        public int getScanCode() {
+            return scanCode;
+        }
     }
 
     /**
-     * Static, yet filled through an instance in createDefault, so each createDefault call replaces
-     * all five entries and puts every key back to KEY_NORMAL for every holder of a manager.
+     * Belongs to this manager only; createDefault fills it with all five keys at KEY_NORMAL,
+     * and another manager's setState never touches it.
      */
-    private static HashMap<ModifierKey, ModifierKeyState> keyStates =
-            new HashMap<KeyStateManager.ModifierKey, KeyStateManager.ModifierKeyState>();
+    private final Map<ModifierKey, ModifierKeyState> keyStates =
+            new EnumMap<ModifierKey, ModifierKeyState>(ModifierKey.class);
 
     private List<KeyViewProvider> viewProviders = new ArrayList<KeyViewProvider>();
 
@@ -58,24 +73,18 @@
         stateImages.put(KeyState.KEY_STICKY_PRESSED, R.drawable.keybutton_stickypressed);
 
         KeyStateManager result = new KeyStateManager();
-        result.keyStates.put(ModifierKey.KEY_CTRL, new ModifierKeyState(ModifierKey.KEY_CTRL,
-                29, stateImages));
-        result.keyStates.put(ModifierKey.KEY_SHIFT, new ModifierKeyState(ModifierKey.KEY_SHIFT,
-                42, stateImages));
-        result.keyStates.put(ModifierKey.KEY_ALT, new ModifierKeyState(ModifierKey.KEY_ALT,
-                56, stateImages));
-        result.keyStates.put(ModifierKey.KEY_WINKEY, new ModifierKeyState(ModifierKey.KEY_WINKEY,
-                347, stateImages));
-        result.keyStates.put(ModifierKey.KEY_CAPS_LOCK, new ModifierKeyState(ModifierKey.KEY_CAPS_LOCK,
-                58, stateImages));
+        for (ModifierKey key : ModifierKey.values()) {
+            result.keyStates.put(key, new ModifierKeyState(key, stateImages));
+        }
         return result;
     }
 
     /**
-     * Works only once createDefault has filled the shared map; for example, KEY_SHIFT returns 42.
+     * Reads the code from the key itself, so it works with or without a manager; for example,
+     * KEY_SHIFT returns 42.
      */
     public static int getScanCode(ModifierKey key) {
-        return keyStates.get(key).scanCode;
+        return key.getScanCode();
     }
 
     public void addViewProvider(KeyViewProvider viewProvider) {
@@ -107,14 +116,12 @@
     }
 
     private static class ModifierKeyState {
-        public int scanCode;
         public ModifierKey key;
         public KeyState state;
         public Map<KeyState, Integer> stateImages;
 
-        public ModifierKeyState(ModifierKey key, int scanCode, Map<KeyState, Integer> stateImages) {
+        public ModifierKeyState(ModifierKey key, Map<KeyState, Integer> stateImages) {
             this.key = key;
-            this.scanCode = scanCode;
             this.state = KeyState.KEY_NORMAL;
             this.stateImages = stateImages;
         }
